The query behind the distributor summary is hard to read. Its three tables are listed side by side under the names a, b and c, and the conditions that link them are mixed in with the filter on the distributor id. Make it obvious how the tables relate and which condition selects the distributor. The returned columns and the distributors found must stay exactly the same.

getSummarySentenceSummary builds one SELECT over distribuidores, paises and localidades. The tables sit in a comma-separated FROM list, and the where clause carries three conditions of two different kinds: one picks the distributor by id, the other two tie the country and locality rows to it. Nothing in the layout separates them. The aliases add to the effort, since a reader has to go down to the FROM list to learn that b.Nombre is a country name and c.Nombre a locality name. The comma form also carries a risk: if someone drops one of the and conditions while editing, the statement is still valid SQL but pairs the distributor with every row of that table.

I want each link written next to the table it brings in, so paises and localidades each become an INNER JOIN with their own ON condition, and WHERE keeps only the id. For the aliases I take the initials of the table names: d, p and l. The id in the where clause has no alias today, so I qualify it as d.IdDistribuidor; it can only mean the distributor's column, because if another of the tables had a column of that name the present statement would be rejected as ambiguous.

A LEFT JOIN is the tempting alternative, because it would still return a distributor whose country or locality is missing. That is a change of behaviour, though: the comment above the method states that such a distributor yields no summary, and this work is about readability only. INNER JOIN keeps that rule. The comment does need a new opening, since it speaks of implicit comma joins, while the consequence it describes remains true.

Take distributor D15 with idpais 3 and IdLocalidad 40. If both related rows exist, the present statement gives one row with the distributor's fields plus pais and localidad, and the new one gives the same row. If localidades has no row 40, both give nothing. An id such as AB'1 still goes through escapeSqlLiteral and appears as 'AB''1' in either form, and an empty id still compares against ''.

The result labels matter because the code that fills the summary probably reads values by column name. Changing a table alias does not alter a label: d.Nombre still comes back as Nombre, and the two names from the related tables keep their explicit pais and localidad labels. Column order is unchanged too. What does differ is the text of the returned SQL, which only matters to something that compares or rewrites that string; I consider that unlikely, but it should be checked since the method is public. A test worth having runs the query against a distributor with both related rows, one without a country and one without a locality, and expects one row, none and none.

@@ -122,7 +122,7 @@
 
 		  
 		/**
-		 * The implicit comma joins drop any distributor whose country or locality row is missing,
+		 * The inner joins drop any distributor whose country or locality row is missing,
 		 * which yields no summary. Only the id comes from the request.
 		 */
 		public String getSummarySentenceSummary( String IdDistribuidor)
@@ -130,24 +130,22 @@
 			
 			return 
 				"SELECT \n" +
-				"    a.IdDistribuidor,\n" +
-				"    a.Nombre,\n" +
-				"    a.RazonComercial,\n" +
-				"    a.RazonSocial,\n" +
-				"    b.Nombre as pais, c.Nombre as localidad,\n" +
-				"    a.Colonia,\n" +
-				"    a.Delegacion,\n" +
-				"    a.CP,\n" +
-				"    a.Lada,\n" +
-				"    a.Telefonos,\n" +
-				"    a.PaginaWEB\n" +
-				"    FROM\n" +
-				"    " + getBDCDatabaseName() + ".distribuidores a, \n" +
-				"    " + getBDCDatabaseName() + ".paises b, \n" +
-				"    " + getBDCDatabaseName() + ".localidades c\n" +
-				"    where IdDistribuidor='" + escapeSqlLiteral(IdDistribuidor) + "'" +
-				"    and  a.idpais=b.idpais" +
-				"    and a.IdLocalidad=c.IdLocalidad"
+				"    d.IdDistribuidor,\n" +
+				"    d.Nombre,\n" +
+				"    d.RazonComercial,\n" +
+				"    d.RazonSocial,\n" +
+				"    p.Nombre as pais,\n" +
+				"    l.Nombre as localidad,\n" +
+				"    d.Colonia,\n" +
+				"    d.Delegacion,\n" +
+				"    d.CP,\n" +
+				"    d.Lada,\n" +
+				"    d.Telefonos,\n" +
+				"    d.PaginaWEB\n" +
+				"FROM " + getBDCDatabaseName() + ".distribuidores d\n" +
+				"    INNER JOIN " + getBDCDatabaseName() + ".paises p ON d.idpais=p.idpais\n" +
+				"    INNER JOIN " + getBDCDatabaseName() + ".localidades l ON d.IdLocalidad=l.IdLocalidad\n" +
+				"WHERE d.IdDistribuidor='" + escapeSqlLiteral(IdDistribuidor) + "'"
 				;
 		}
 
